A pager row loses the user's page when the list refreshes. If the row is on screen and is rebound in place by a replacement item, the pager jumps back to the first page, and the tab indicator wiring from the previous bind stays attached. The saved page is also lost when the row is bound while its adapter is still empty. We want a row with the same key to stay on its page through an in-place refresh, to resume once its first pages arrive, and never to keep indicator wiring from an earlier bind.

The page position lives in `currentPage`, a field of the item, and only `unbind` writes it. `bind` assigns the adapter, attaches a new `TabLayoutMediator` and calls `setCurrentItem(currentPage, false)`. That works when the row scrolls away and comes back with the same item, because `unbind` runs in between and the same object is bound again.

It does not work for an in-place rebind. `getChangePayload` returns a non-null payload precisely so that RecyclerView reuses the existing view holder when an item is replaced. Groupie calls `unbind` when a holder is recycled, and a holder that is rebound in place is not recycled. The replacement's `bind` therefore runs while everything the old item attached is still there.

Two things go wrong at that point. The replacement has its own `currentPage`, which is 0, so the pager jumps to the first page. The old mediator is also still registered on the same `TabLayout` and `ViewPager2`, and the only reference to it is in the old item, whose `unbind` will not run for this holder. If the old adapter changes later, that mediator can still rebuild the tabs from the old adapter's page count.

Take a pager with 5 pages where the user is on index 3, and replace the item with one that has the same key and a new 5-page adapter. With the present code, `bind` calls `setCurrentItem(0, false)` and leaves two mediators attached. With the new code, `bind` first ends what the previous bind attached, gets 3 back from it, and starts again with 3 and a single mediator.

There is a second way to lose the page. Suppose `currentPage` is 2 and the adapter is empty when the row is bound, because its pages are loaded afterwards. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so the pager is still on 0 when 4 pages arrive. The next `unbind` then reads `currentItem` and overwrites the saved 2 with 0. The requested page has to be held until there is something to show, and index 2 is then shown on the first insertion.

Both problems come from storing per-view state in the item. The mediator belongs to one pager and one bind, so I put it in a small private class, `PagerSession`, together with the adapter, the key and the page still waiting to be shown. The session is stored as the pager's tag, which any later item bound to that view can find. The `tabMediator` field on the item is then no longer needed.

I considered copying `currentPage` to the new item inside `getChangePayload`. The old item's `currentPage` is stale there, since it is only written on `unbind`. It also would not detach the old mediator. The pager itself is the reliable source for the page the user is on, so `bind` asks it through the session.

Order matters in `bind`. Assigning an adapter to a `ViewPager2` resets its current item to 0, so the previous session has to end before `viewBinding.viewPager.adapter = adapter`. The new mediator must still be attached after that assignment, because `attach` needs an adapter. `start` attaches it first and only then asks for the page, which keeps the present sequence.

The page is taken over only when the previous session has the same key. If a holder ever reaches a row with another key without being recycled, the old wiring is still detached, but the new item uses its own `currentPage`. If the refreshed adapter is shorter, `ViewPager2` limits the index itself: a user on index 3 whose row now has 2 pages lands on index 1.

For late pages, the session registers itself as an adapter data observer and reacts to `onChanged` and `onItemRangeInserted`. It shows the pending page as soon as the adapter is non-empty and then clears it, so later insertions never pull the user away from a page they have swiped to. The consequence is that an adapter filled one page at a time resumes at whatever exists after the first insertion. I prefer that to a jump in the middle of reading.

`end` clears the tag, unregisters the observer, detaches the mediator and returns the pending page if there is one, otherwise `currentItem`. Returning the pending page stops an empty row from wiping the saved index when it scrolls away before its pages arrive. Because the tag is cleared, a session cannot be ended twice, which matters since unregistering an unknown observer throws. I am assuming nothing else uses the tag of this pager; that still has to be checked in the layout and the fragment.

Some limits remain. If the item is replaced while its row is off screen, no session is left on a view, so the fresh item starts on page 0 as it does today. The same is true when a new item equals the old one by adapter and key: the row is probably not rebound, and the old item receives the page on `unbind`. Solving that would need page state owned outside the item, which callers would have to supply. The constructor keeps its parameters, so the `NestedListItem` alias in the top feature keeps working unchanged.

Tests should bind one item, move the pager to index 3, bind a second item with the same key to the same binding without an `unbind`, and expect index 3. The same steps with a different key should give index 0. Another case binds a saved index 2 to an empty adapter, adds 4 pages in one update and expects index 2, and a variant unbinds before any page arrives and checks that the next bind still resumes at 2. A last case changes the old adapter after an in-place rebind and checks that the tab count still matches the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging list inside one RecyclerView row, with a TabLayout serving only as a
  * page indicator. bind gives the supplied adapter to a ViewPager2, attaches a TabLayoutMediator
- * whose callback sets no tab text, and jumps back to the saved page. unbind detaches that mediator
- * and saves the current page, so the next bind resumes where the user left off. A page transformer
+ * whose callback sets no tab text, and jumps back to the saved page, waiting for the first pages
+ * when the adapter is still empty. unbind detaches that mediator and saves the current page, so the
+ * next bind resumes where the user left off. A bind that follows another without an unbind ends the
+ * earlier one itself and keeps its page if the key is the same. A page transformer
  * slides pages left so the neighbouring pages peek in at the sides. The item id is the FNV-1a hash
  * of the key with a fixed prefix, so items with equal keys share one id.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.view.View
 import app.navigation3.fnv1aHash
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,13 +33,10 @@
 ) : BindableItem<TopTabsBinding>(("HorizontalPagerWithIndicatorItem_" + key).fnv1aHash()) {
 
     /**
-     * Page index saved by unbind and restored by the next bind; a fresh item starts on page 0.
+     * Page index saved by unbind and restored by the next bind; a fresh item starts on page 0 unless
+     * it is bound in place over an item with the same key.
      */
     private var currentPage: Int = 0
-    /**
-     * Mediator from the latest bind, kept so unbind can detach it from the tab layout.
-     */
-    private var tabMediator: TabLayoutMediator? = null
 
     override fun initializeViewBinding(view: View): TopTabsBinding {
         return TopTabsBinding.bind(view)
@@ -51,6 +51,14 @@
             )
         }
 
+        // An in-place rebind comes without an unbind, so the earlier session is still running. It
+        // has to end before the adapter is assigned, because that resets the pager to page 0.
+        val previousSession = viewBinding.viewPager.tag as? PagerSession
+        if (previousSession != null) {
+            val previousPage = previousSession.end()
+            if (previousSession.key == key) currentPage = previousPage
+        }
+
         viewBinding.viewPager.adapter = adapter
 
         // インジケーター表示用
@@ -62,26 +70,22 @@
         // first.
         val tabMediator: TabLayoutMediator =
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, ignoreTabLayoutMediatorCallback)
-        this.tabMediator = tabMediator
-        tabMediator.attach()
-
-        // smoothScroll false jumps straight to the saved page without animating through the pages
-        // between.
-        viewBinding.viewPager.setCurrentItem(currentPage, false)
+        PagerSession(key, viewBinding.viewPager, adapter, tabMediator).start(currentPage)
     }
 
     override fun unbind(viewHolder: BindingViewHolder<TopTabsBinding>) {
         super.unbind(viewHolder)
-        tabMediator?.detach()
         // Read from the pager that is being unbound, so the value matches what the user last saw.
-        currentPage = viewHolder.binding.viewPager.currentItem
+        val session = viewHolder.binding.viewPager.tag as? PagerSession ?: return
+        currentPage = session.end()
     }
 
     override fun getLayout(): Int = TopLayoutIds.horizontalPagerWithIndicatorItem
 
     /**
      * A non-null payload lets RecyclerView rebind the existing view holder in place rather than
-     * swapping in a new one for the change animation.
+     * swapping in a new one for the change animation. No unbind runs before such a rebind; bind
+     * ends the earlier session itself.
      */
     override fun getChangePayload(newItem: EpoxyItem<*>): Any? = newItem
 
@@ -101,7 +105,56 @@
     }
 
     /**
-     * Equality uses only the adapter and key; currentPage and the mediator do not count.
+     * Everything one bind attaches to a pager. It is stored as the pager's tag rather than in the
+     * item, so that another item bound to the same view can end it.
+     */
+    private class PagerSession(
+        val key: String,
+        private val viewPager: ViewPager2,
+        private val adapter: ItemAdapter<*>,
+        private val tabMediator: TabLayoutMediator
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Page still to be shown; null once the pager has been moved to it.
+         */
+        private var pendingPage: Int? = null
+
+        fun start(page: Int) {
+            viewPager.tag = this
+            tabMediator.attach()
+            adapter.registerAdapterDataObserver(this)
+            pendingPage = page
+            showPendingPage()
+        }
+
+        /**
+         * Detaches everything and returns the page to resume on.
+         */
+        fun end(): Int {
+            viewPager.tag = null
+            adapter.unregisterAdapterDataObserver(this)
+            tabMediator.detach()
+            return pendingPage ?: viewPager.currentItem
+        }
+
+        override fun onChanged() = showPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
+
+        private fun showPendingPage() {
+            val page = pendingPage ?: return
+            // ViewPager2 ignores setCurrentItem while the adapter is empty.
+            if (adapter.itemCount == 0) return
+            pendingPage = null
+            // smoothScroll false jumps straight to the page without animating through the pages
+            // between.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Equality uses only the adapter and key; currentPage does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
